Webcam rows show a country flag only when the country name exactly matches an entry in a short fixed table. A webcam in Japan gets no flag, and neither does one whose country is written "canada". Worse, a recycled row whose country has no match keeps the flag of the webcam it showed before, so it can display the wrong country. Please show flags for countries in general, tolerate ordinary differences in how a name is written, and leave the flag empty when the country isn't recognised. Names that get a flag today must keep the same one.

The flag in each row depends entirely on getCountryCode. Today that function builds a map of country names to two-letter codes and returns countryCodeMap[countryName], an exact string lookup. Only a name that is in the map, spelled and capitalised the same way, gives a code. Everything else gives null, and the bind code then skips the flag load through the safe call with let.

Two inputs show the gap. "Canada" gives CA, which is lowercased to ca for the image address, so the flag loads. "Japan" has no entry, so the lookup gives null and nothing is loaded. "canada" gives null as well, although it names a country the table does know. The list of webcams can grow without anyone remembering this table, and each new country would silently come up without a flag.

The null case has a second problem that matters more than a missing picture. RecyclerView reuses row views. When a row that last showed a Canadian webcam is bound to a Japanese one, the country text changes but IvCountryFlag is never touched, so the Canadian flag stays next to the word Japan. The activity that uses this adapter filters the list by country name as the user searches and hands over the filtered result, which means rows are rebound often and the wrong flag has plenty of chances to appear.

The obvious answer to the first problem is to type more countries into the table. I don't want that, because it is a long list to maintain by hand and it would still miss spelling variants. The platform already has the data: Locale.getISOCountries gives the two-letter codes, and getDisplayCountry(Locale.US) gives the English name for each. Asking for the name in Locale.US matters, because the device language must not decide whether "Germany" is recognised.

The fixed table still has a purpose. "Dubai" is in it and maps to AE, but Dubai is a city, so no list of country names would contain it. I therefore fill the lookup from the platform first and write the fixed entries over it afterwards. If both sources know a name, the fixed entry wins, and every name that has a flag today keeps the same code.

The platform's English names are not always the ones people write. On current locale data, CZ is probably "Czechia", HK is "Hong Kong SAR China" and CI is "Côte d'Ivoire". I add a small group of everyday names beside the existing entries: USA, UK, UAE, Czech Republic, Hong Kong, Ivory Coast and a few more. Türkiye and Myanmar belong there too, since the platform's wording for those may differ between system versions. This group is short because it only has to cover names the platform does not supply in that form.

For differences in writing I compare normalised names instead of raw ones. normalizeCountryName decomposes accented letters and drops the combining marks, lowercases with Locale.US, turns an ampersand into "and", collapses every run of other characters into one space, treats "saint" as "st", and removes a leading "the". The same function is applied to the table keys and to the name being looked up, so it does not matter which side uses which form. Without that symmetry, the platform's "Bosnia & Herzegovina" would never meet a webcam entry that says "Bosnia and Herzegovina".

Order matters inside that function. The combining marks have to go before the step that replaces everything outside a to z. Otherwise the decomposed "Côte" would be split into "co" and "te" by the space that takes the place of the mark. The leading "the" is removed after trimming, so "  The Bahamas " becomes "bahamas", the same key as the platform's "Bahamas", and gives BS.

With the new lines, "Japan" normalises to "japan" and gives JP, so the row requests the jp image. "canada" and "Canada" both normalise to "canada" and give CA. "Dubai" becomes "dubai" and still gives AE through the fixed entry. An invented name such as "Atlantis" matches nothing and gives null, as it does now, and a null name returns null before any normalising is tried.

I considered looser matching, such as searching for a known country inside a longer text. That would recognise "Dubai, UAE", but it also invites wrong answers: "Guinea" is contained in "Papua New Guinea", and "Niger" in "Nigeria". A wrong flag is worse than an empty one, so the lookup stays a match on the whole normalised name, and a combined city and country text is left without a flag.

The null branch now has work to do. When getCountryCode gives null, I call Glide's clear on IvCountryFlag. Clearing through Glide is better than setting a null image on the view, because it also cancels a flag request that is still running for the row's previous entry. With a plain null image, a slow download could finish afterwards and put the old flag back. I use the same holder.itemView.context as the load does, so both go through the same request manager. I don't change the view's visibility, because other parts of the row layout may be positioned against it.

Cost needs some thought, since this lookup runs for every bind. The present function builds its map on each call, which is tolerable for a small table, but generating a display name for every ISO country each time a row scrolls in would not be. The combined map therefore lives in a companion object behind lazy, so it is built at the first lookup and then shared by all rows and all adapters. After that a bind costs one normalisation and one map access. The first bind pays for the whole table, which I consider acceptable for a few hundred short strings.

Nothing changes for callers at compile time. getCountryCode stays private with the same parameter and return type, the companion object is private, and no constructor parameter is added. What users notice is that more rows carry a flag and that unrecognised countries show none. The comments need care as well: the description of an exact, case-sensitive lookup rebuilt on each call becomes false, and so does the remark that a null code merely skips the flag load. It also remains to be checked that the flag service has an image for every ISO code; where it has none, the load simply fails and no flag appears.

Tests should pin down a few things. Each name in the fixed table must keep its code, with "Dubai" giving AE as the most telling case. "Japan", "canada", "The Bahamas" and "Bosnia and Herzegovina" should give JP, CA, BS and BA, and the results should be the same when the default locale is Turkish, where lowercasing differs. Finally, a holder bound first to a Canadian webcam and then to one with an unknown country should end with an empty flag view. That last test guards the recycling problem directly and would fail with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WebCam items into RecyclerView rows, one row per list entry. For each row,
  * onBindViewHolder writes the place and country names and loads a video thumbnail with Glide while
- * a progress bar shows. When getCountryCode knows the country name, it also loads a flag image.
+ * a progress bar shows. When getCountryCode knows the country name, it also loads a flag image;
+ * otherwise it clears whatever flag the recycled row still holds.
  * Taps on the row's card go to the OnItemClickListener with the bound item, and setData swaps in a
  * new list and redraws every row.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.target.Target
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.databinding.YoutubeVideosItemsBinding
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.model.WebCam
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -85,11 +87,16 @@
                         }
                     }).into(thumbNailIV)
 
-                // A null code, from a null or unlisted country name, skips the flag load.
-                getCountryCode(web_cam_items.country_name)?.let {
+                val countryCode = getCountryCode(web_cam_items.country_name)
+                if (countryCode == null) {
+                    // A recycled row may still show, or still be loading, the flag of the entry it
+                    // was bound to before. Clearing through Glide removes the image and cancels
+                    // the pending request.
+                    Glide.with(holder.itemView.context).clear(IvCountryFlag)
+                } else {
                     // The code is lowercased with Locale.US, so for example GB becomes gb whatever
                     // the device locale is.
-                    val flagUrl = "https://flagpedia.net/data/flags/normal/${it.lowercase(Locale.US)}.png"
+                    val flagUrl = "https://flagpedia.net/data/flags/normal/${countryCode.lowercase(Locale.US)}.png"
                     Glide.with(holder.itemView.context).load(flagUrl).apply(RequestOptions.centerCropTransform())
                         .into(IvCountryFlag)
                 }
@@ -128,12 +135,15 @@
     }
 
     /**
-     * Exact, case-sensitive lookup in a fixed table of country names to two-letter codes. For
-     * example "Canada" gives CA, while "canada" or null gives null. The map is rebuilt on each
-     * call.
-     */
-    private fun getCountryCode(countryName: String?): String? {
-        val countryCodeMap = mapOf(
+     * Country-name lookup data, shared by all rows and all adapters.
+     */
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val NON_LETTERS = Regex("[^a-z]+")
+
+        // These entries win over the names that the platform supplies, and they cover places such
+        // as Dubai that are not countries of their own.
+        val FIXED_COUNTRY_CODES = mapOf(
             "United States" to "US",
             "Australia" to "AU",
             "Canada" to "CA",
@@ -151,9 +161,63 @@
             "Dubai" to "AE",
             "Malaysia" to "MY",
             "Greece" to "GR",
-            "Belgium" to "BE"
+            "Belgium" to "BE",
+            // Everyday names that the platform may list under a different wording.
+            "USA" to "US",
+            "United States of America" to "US",
+            "UK" to "GB",
+            "UAE" to "AE",
+            "Türkiye" to "TR",
+            "Czech Republic" to "CZ",
+            "Hong Kong" to "HK",
+            "Macau" to "MO",
+            "Ivory Coast" to "CI",
+            "Myanmar" to "MM"
         )
-        return countryCodeMap[countryName]
+
+        /**
+         * Normalized country name to two-letter code, for every ISO country plus the fixed
+         * entries. Built once, on the first lookup.
+         */
+        val COUNTRY_CODES: Map<String, String> by lazy {
+            val codes = HashMap<String, String>()
+            for (code in Locale.getISOCountries()) {
+                // English names, whatever the device locale is.
+                val name = Locale("", code).getDisplayCountry(Locale.US)
+                codes[normalizeCountryName(name)] = code
+            }
+            // Written last, so a fixed entry replaces a platform entry of the same name.
+            for ((name, code) in FIXED_COUNTRY_CODES) {
+                codes[normalizeCountryName(name)] = code
+            }
+            codes
+        }
+
+        /**
+         * Reduces a name to lowercase a-z words, so that case, accents, punctuation, "&" or "and",
+         * "Saint" or "St." and a leading "The" make no difference to the lookup.
+         */
+        fun normalizeCountryName(countryName: String): String {
+            // The marks must go first, or NON_LETTERS would split a word at each accent.
+            return Normalizer.normalize(countryName, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.US)
+                .replace("&", " and ")
+                .replace(NON_LETTERS, " ")
+                .trim()
+                .replace("saint ", "st ")
+                .removePrefix("the ")
+        }
+    }
+
+    /**
+     * Looks up the two-letter code by normalized country name. For example "Canada" and "canada"
+     * both give CA, while null or an unknown name gives null. Only whole names match, so a text
+     * such as "Dubai, UAE" gives null too.
+     */
+    private fun getCountryCode(countryName: String?): String? {
+        if (countryName == null) return null
+        return COUNTRY_CODES[normalizeCountryName(countryName)]
     }
 
 }
